The tap-to-close animation always runs for a fixed 3 ms, so the pager effectively snaps back onto the thumbnail and no adapter can choose a visible shrink or fade. Callers should be able to set the zoom-out duration, while existing callers keep today's 3 ms.

Today `onViewTap` builds an AnimatorSet that either moves and scales the pager onto `owner.thumbRect` or fades it to 0.1 alpha, and then calls `set.setDuration(3l)`. Three milliseconds is shorter than a single frame, so on either path the user never sees the decelerating shrink that the interpolator and the four animators are set up for. The value is a literal inside the method, so there is no way to change it for one adapter or one screen.

The handler already receives everything it needs through its constructor (the adapter, the photo view and the position), so the duration belongs there too. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default constant of 3 ms. That keeps `new PhotoTapHandler(this, photoView, i)` in the adapter compiling and behaving exactly as now. A setter would also work, but the other fields are final and set once. A constant duration on the adapter would force every handler to share one value and would touch a file outside this one.

A negative value is the main edge case. The AnimatorSet would probably reject it with an IllegalArgumentException, but only when the photo is tapped, far from the place the value came from. So I reject it in the constructor with a message that includes the value. Zero is allowed and simply ends the set immediately, and ZoomOutListener still hides the pager and clears `owner.animator` then. Nothing else has to change. The cancel-before-start logic and the listener work the same whatever the length, although a longer duration makes it more likely that a second tap cancels a running set. That case is already handled by the cancel at the top of `onViewTap`.

For example, a handler built with the three-argument constructor still animates for 3 ms, as it does today. One built with a duration of 300 now shrinks the pager onto the thumbnail over 300 ms instead of 3. One built with -1 fails at construction instead of on tap. A test should pin down the default of 3 ms, that a custom value reaches the set, and the rejection of negative values.

@@ -17,14 +17,26 @@
  */
 class PhotoTapHandler implements PhotoViewTapListener
 {
+    /** Default zoom-out duration in milliseconds. */
+    static final long DEFAULT_DURATION = 3l;
+
     private final PhotoView photoView;
     private final int position;
+    private final long duration;
     final PhotoPagerAdapter owner;
 
     PhotoTapHandler(PhotoPagerAdapter owner, PhotoView photoView, int i) {
+        this(owner, photoView, i, DEFAULT_DURATION);
+    }
+
+    PhotoTapHandler(PhotoPagerAdapter owner, PhotoView photoView, int i, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.owner = owner;
         this.photoView = photoView;
         this.position = i;
+        this.duration = duration;
     }
 
     @Override
@@ -62,7 +74,7 @@
             // hides it.
             set.play(ObjectAnimator.ofFloat(owner.pager, "alpha", new float[]{0.1f})).with(alpha);
         }
-        set.setDuration(3l);
+        set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
         // The listener hides the pager whether the set ends or is cancelled.
         set.addListener(new ZoomOutListener(this));
